While someone works through the favorite questions, the toolbar shows the same title from start to finish. It names the section and, where one applies, the category, but never how the run is going, although each answer is already recorded as right or wrong.

Please show the running score in the title: a check mark, then the number of questions answered correctly out of all questions in the run. It should follow every answer and every refresh of the questions. The section and category wording stays as it is, and with no questions the title stays bare.

The title is written once. In onCreate the title string is finished, with the category_cd text joined on by a space when category is 1, and then handed to toolbarDecorationSpec.setTitle. Both the holder and the string are locals there, and only the holder is passed on, to the view model, so no later callback in this class has either of them directly at hand to say anything new. A person halfway through the questions sees exactly what they saw at the first one.

The information needed for a score already passes through onAnswered. It takes the block from presenter.quiz, picks the item at index id, and stores the chosen answer in selectedAnswer and the outcome in marked. So after each answer the question array itself knows which items were answered correctly. The gap is only that nobody reads it back for display.

The first choice is where the number comes from. A counter in the activity, raised whenever correct is true, looks simplest but is the weaker option. Nothing in onAnswered stops the same id from arriving twice, and a plain counter would count a question twice, or keep a point after a right answer is replaced by a wrong one. It would also start from zero when the activity is recreated, whatever the model holds. Counting the items whose marked is true, each time the title is written, has neither problem: the title can only say what the questions say.

The second choice is what to show. Correct out of answered would be tempting, but these lines do not tell me which selectedAnswer value means that no answer was given, and I do not want to guess one. Correct out of all questions needs only marked and the array length. A bare 3/20 could be read as question three of twenty, so I put a check mark in front. The mark and digits need no translated text, which keeps the work within this class, and I write the mark as a unicode escape so that source encoding does not matter.

To make the title rewritable, onCreate keeps the holder and the finished string in two private fields, toolbarHolder and baseTitle, just before the existing setTitle call. That call stays, so the screen still opens with the plain title. Each later title is built from baseTitle and never from the text currently on screen, so scores cannot pile up behind one another. Keeping the string also means the category wording chosen at creation holds for the life of the screen.

Take twenty questions with category 1, and suppose the two strings read Favorites and CD. Under the present lines the title is "Favorites CD" at the start and still "Favorites CD" after three right answers and one wrong one. Under the new lines the first right answer gives "Favorites CD ✓ 1/20", and after all four answers it reads "Favorites CD ✓ 3/20". If the very first answer is wrong, the title becomes "Favorites CD ✓ 0/20", which is a fair thing to show.

A repeated answer is the case I most want right. If question 2 is first answered correctly and then onAnswered arrives for id 2 with correct false, marked is overwritten and the recount drops from 1 to 0. For that reason showScore has to run after item.marked is assigned. I place it straight after that line, ahead of the AnswerRecord being handed over for execution, so the title is current before whatever the rest of the method does with the answer.

refreshQuestions needs the same call, because it puts the current questions back into the pager at the initial position and the array may by then be a different one. Without it, a score from the previous set could stand until the next answer. As a result the title can show "✓ 0/20" before anything is answered, as soon as a refresh has happened. With an empty array, "0/0" would say nothing, so scoreTitle returns the base title unchanged.

Two things still have to be checked. I assume that marked is false on a question nobody has answered, which is probably so, since onAnswered sets it from the outcome. I also assume that the view model, which probably receives the same toolbar holder, does not set a title of its own afterwards. On a narrow phone a long title may be cut at the end, where the score stands; I accept that, because putting the score first would bury the section name. The dashboard opens this screen with an ordinary intent that names the class, and that keeps working with no extra to pass.

I split the text from the display so that it can be tested without a screen: scoreTitle is static and takes the base title and the questions. Tests should pin down an empty array giving the base title alone, no marked items out of several giving a zero score, a mix giving the right count and total, and an item switched from marked to unmarked lowering the count. A screen-level test could add that two successive answers leave a single score in the title.

@@ -5,7 +5,8 @@
  * in presenter. The pager and hint callbacks (onAnswered, refreshQuestions, setStateHolder,
  * setFabEnabled) then read or write presenter's fields, so they depend on onCreate having run
  * first. Back presses log an event, save progress and leave the screen, and every resume reports a
- * screen view.
+ * screen view. The toolbar title carries the running score, rewritten after each answer and each
+ * refresh of the questions.
  */
 package ru.mibevia.pdd.android.app.favorite.ui;
 
@@ -84,6 +85,16 @@
   public AnswerSelector answerSelector;
 
   /**
+   * Kept from onCreate so that the title can be rewritten with the score as answers come in. Both
+   * stay null until onCreate runs.
+   */
+  private ToolbarHolder toolbarHolder;
+  /**
+   * The title with its category suffix but without the score.
+   */
+  private String baseTitle;
+
+  /**
    * These four are resolved while the activity is constructed, so the registry and the app scope
    * must already hold their components by then.
    */
@@ -176,6 +187,9 @@
     } else if (category == 1) {
       title = Strings.concat(title, " ", categoryCd);
     }
+    // The screen opens with the plain title; showScore extends it once there are questions.
+    toolbarHolder = toolbarDecorationSpec;
+    baseTitle = title;
     toolbarDecorationSpec.setTitle(title);
 
     // stateRegistry() and d are each passed twice, once inside a helper and once directly, so
@@ -215,6 +229,8 @@
     QuestionItem item = questions.questions[id];
     item.selectedAnswer = answer;
     item.marked = correct;
+    // The score is counted from the marks, so it has to follow the assignment above.
+    showScore(questions.questions);
     ((DecorationSpec) presenter.eventLogger.delegate).execute(
             new AnswerRecord(item.number, answer, correct, System.currentTimeMillis(), questions.ticketNumber), 14);
     // This branch and the next are exact complements: a wrong answer picked by the user only
@@ -246,6 +262,34 @@
     // Puts the pager back on its initial position with the current questions and skips listener
     // notification.
     presenter.pager.setQuestionAtInitialPositionWithoutNotify(presenter.quiz.questions);
+    showScore(presenter.quiz.questions);
+  }
+
+  /**
+   * Rewrites the toolbar title with the score of the given questions.
+   */
+  private void showScore(QuestionItem[] questions) {
+    toolbarHolder.setTitle(scoreTitle(baseTitle, questions));
+  }
+
+  /**
+   * Appends a check mark and "correct/total" to the title. The correct answers are counted anew on
+   * every call, so a question that is answered again is never counted twice. Without questions the
+   * title is returned as it is.
+   */
+  static String scoreTitle(String title, QuestionItem[] questions) {
+    if (questions.length == 0) {
+      return title;
+    }
+    int correctCount = 0;
+    for (QuestionItem question : questions) {
+      if (question.marked) {
+        correctCount++;
+      }
+    }
+    // \u2713 is the check mark
+    String score = "\u2713 " + correctCount + "/" + questions.length;
+    return Strings.concat(title, " ", score);
   }
 
   @Override
